Location sharing for the online check is all or nothing today. With the "konumbilgisi" setting at "0" the server gets lat=-1 and lon=-1. With any other value it gets the exact coordinates from the GPS tracker.

Users who want to appear in nearby listings without giving away their exact position have no middle option. We want a third value, "2", that still reports where the device is, but only to roughly a kilometre. Values "0" and "1", and a missing setting, must keep behaving exactly as they do now. The request sent to the server keeps its current shape.

Each time the check runs, the Runnable posted from onHandleIntent reads the preferences, asks GPSTracker for a fix and turns lat1 and lon1 into the strings lat and lon. If no fix is available, both coordinates become 0 and are sent as "0.0". Then "konumbilgisi" is parsed as an int. If it equals 0, the body carries lat=-1&lon=-1. Every other value falls into the else branch, which appends lat and lon exactly as String.valueOf printed them. The full GPS precision goes to the server whenever sharing is not switched off.

The missing piece is a level between those two. The setting is already an integer stored as a string, and only 0 is special. So a new value is the natural place for a reduced-precision mode. Adding a separate boolean preference would create combinations that mean nothing, such as sharing off but approximate on. It would also make the run logic check two keys where one is enough. I use "2" for approximate. Every value other than 0 and 2 keeps going down the full-coordinate path, as it does today.

For the precision I round to two decimal places. Two decimals of latitude is about 1.1 km, and two decimals of longitude is that much or less. That gives neighbourhood-level placement without pointing at a building. The rounding goes in a small static helper, yuvarla(deger, basamak). It multiplies by 10 to the power basamak, applies Math.round and divides back. The number of decimals is a named constant, YAKLASIK_BASAMAK, so it is not a bare 2 in the branch. The setting values 0 and 2 also get constants, KONUM_KAPALI and KONUM_YAKLASIK, which the branch compares against. The literal "1" default passed to getString stays as it is, because changing it would change what a missing setting means.

I considered a formatter such as String.format with "%.2f" and rejected it. It depends on the default locale, and on a device set to a comma-decimal language it would produce "41,01". That would break the numeric field the server expects. String.valueOf on a double always uses a dot, which is why the existing code relies on it. Rounding the double and keeping String.valueOf preserves that behaviour. It also means a value such as 41.0 still prints as "41.0" and not "41.00", matching what full mode sends for round numbers.

The rounding is applied only inside the else branch, after the existing lat and lon strings have been built. When the setting is 2, those strings are overwritten with the rounded values before the Veriupdate body is assembled. The body template, the Uri.encode calls on the session values and the field order all stay the same. The server sees the same git=online&mysecure=...&mysifre=...&lat=...&lon=... form, just with fewer digits. No server-side change is needed, and the -1 convention for sharing off is untouched.

Two examples. With a fix at 41.0082, 28.9784 and the setting at "2", the present code sends lat=41.0082&lon=28.9784, because 2 is not 0. The new code computes 4100.82, rounds it to 4101 and divides back to 41.01, and computes 2897.84, rounds it to 2898 and gets 28.98. So it sends lat=41.01&lon=28.98. With the setting at "1" or missing, both versions send lat=41.0082&lon=28.9784. With "0", both send lat=-1&lon=-1.

Edge cases. Negative coordinates work because Math.round rounds halves toward positive infinity. For example, -33.8688 gives -3386.88, which rounds to -3387, and the result is -33.87. An exact half such as -2900.5 becomes -2900, which is a harmless bias of at most half a unit in the last place. When there is no fix, 0.0 rounds to 0.0 and still prints as "0.0". Approximate mode therefore reports "no location" the same way full mode does. Floating-point division can occasionally leave a result like 41.01 represented as 41.010000000000005. In practice, dividing a whole number by 100.0 gives the shortest representation, and String.valueOf prints that.

Other changes follow from this. The header comment has to mention the approximate option. The comment above the konumbilgisi parse says only "0" is special, so it has to describe the new value as well. The field comment on the constants records what each value means. The settings screen that writes "konumbilgisi" probably needs a third choice for users to pick "2". That lives elsewhere and still has to be checked. Until it exists, nothing changes for anyone, because no stored value is "2" today. The service is started through an Intent by Onlineservis, and that path is not affected. Onlineservis passes nothing the new code reads.

A test should pin down yuvarla for positive, negative and zero inputs at two decimals. It should also check the three branches of the body string: "0" gives -1/-1, "1" and a missing key give the unrounded String.valueOf text, and "2" gives the rounded text. For the examples above, that means the bodies ending in lat=41.01&lon=28.98 and in lat=41.0082&lon=28.9784.

@@ -1,6 +1,7 @@
 /*
  * Reports the device as online to the server, with its location unless location sharing is turned
- * off. It runs as an IntentService: onStartCommand builds a Handler on the main thread, and
+ * off; when approximate location is chosen the coordinates are rounded before they are sent. It
+ * runs as an IntentService: onStartCommand builds a Handler on the main thread, and
  * onHandleIntent, which runs on the worker thread, posts the real work back to that Handler. There
  * the server address, session values and location setting are read from the "gabileapk"
  * preferences. A form body is built from them and handed to the Veriupdate task, which posts it to
@@ -48,6 +49,17 @@
 	 */
 	private String lat="0.0", lon="0.0";
 	double lat1=0.0,lon1=0.0;
+	/**
+	 * Values of the "konumbilgisi" setting with a special meaning: 0 turns location sharing off
+	 * and 2 sends the coordinates rounded to YAKLASIK_BASAMAK decimal places, which places the
+	 * device only to roughly a kilometre. Any other value sends the coordinates as read.
+	 */
+	private static final int KONUM_KAPALI = 0;
+	private static final int KONUM_YAKLASIK = 2;
+	/**
+	 * Decimal places kept for each coordinate when approximate location is chosen.
+	 */
+	private static final int YAKLASIK_BASAMAK = 2;
 	// use http connection for push/pull all messages
 	final DefaultHttpClient httpclient = new DefaultHttpClient(
 			new BasicHttpParams());
@@ -77,6 +89,15 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Rounds a coordinate to the given number of decimal places, halves rounded up, for the
+	 * approximate location setting. For example 28.9784 with 2 places gives 28.98.
+	 */
+	private static double yuvarla(double deger, int basamak) {
+		double carpan = Math.pow(10, basamak);
+		return Math.round(deger * carpan) / carpan;
 	}
 
 	@Override
@@ -123,16 +144,25 @@
 						lon=String.valueOf(lon1); 
 				 
 					// A "konumbilgisi" value of "0" turns location sharing off, and the form then
-					// carries lat=-1 and lon=-1 instead of coordinates. A missing setting counts
-					// as "1", so coordinates are sent by default.
+					// carries lat=-1 and lon=-1 instead of coordinates. A value of "2" sends the
+					// coordinates rounded to YAKLASIK_BASAMAK decimal places. A missing setting
+					// counts as "1", so exact coordinates are sent by default.
 					int konumbilgisi=Integer.parseInt(prefSettings.getString("konumbilgisi", "1"));
-					if(konumbilgisi==0){
+					if(konumbilgisi==KONUM_KAPALI){
 						// The session values go through Uri.encode so that characters such as & or
 						// = in them cannot split the form fields.
 						new Veriupdate().execute(new String[] { "git=online&mysecure="+Uri.encode(mysecure)+"&mysifre="+Uri.encode(mysifre)+"&lat=-1&lon=-1"});
 					}else{
+						if(konumbilgisi==KONUM_YAKLASIK){
+							// String.valueOf keeps the dot as decimal separator whatever the
+							// device locale; with no fix 0.0 stays "0.0".
+							lat=String.valueOf(yuvarla(lat1, YAKLASIK_BASAMAK));
+							lon=String.valueOf(yuvarla(lon1, YAKLASIK_BASAMAK));
+						}
 						// Example body with a fix at 41.0, 29.0:
 						// git=online&mysecure=...&mysifre=...&lat=41.0&lon=29.0.
+						// With approximate location a fix at 41.0082, 28.9784 is sent as
+						// lat=41.01&lon=28.98.
 						new Veriupdate().execute(new String[] { "git=online&mysecure="+Uri.encode(mysecure)+"&mysifre="+Uri.encode(mysifre)+"&lat="+lat+"&lon="+lon});	
 					}
 
